The enemy-shot helper in this test always fires from shot slot 0, so the only thing we ever prove is that slot 0 can hit the player. The test clears all eight shot slots "so that only the shot placed below can hit", which assumes every slot can hit, but nothing checks that. A bug that only checks the first slot for collisions would pass unnoticed. I want a case that fires from another slot, ideally the last one, and checks that it costs exactly one life and respawns the player.

Today `shootAtPlayer()` writes the position, direction, frame count and level of enemy shot 0, and sets its state to 2 last. The last-write order is deliberate: the game thread must never pick up a live shot that still has stale fields. Every hit in `enemiesPatrolChaseAndShootAndTheLastLifeEndsTheGame` goes through this helper, so every assertion about losing a life is really an assertion about slot 0 only. The collision code in the game probably loops over all the shot arrays. Nothing here would catch an off-by-one in that loop, or a loop that handles only the first few shots.

The same test already treats eight slots as real. It zeroes `enemyShotState[q]` for q from 0 to 7 before placing its own shot, so that no stray enemy shot can land the hit instead. That tells me eight is the size the game works with. It also means the fix is about coverage, not about finding the slot count.

The cleanest way is to give the helper a slot parameter and keep the existing no-argument form delegating to slot 0. That way the long test reads exactly as it does now and fires the same shots. I keep the order of writes inside the helper unchanged, with the state assigned last, and only index by `slot` instead of 0.

The clearing loop is the other piece a second test needs. I move it into a small `clearEnemyShots()` helper with the same bound of 8 and reuse it in both places. The old inline comment becomes the helper's doc comment, so its explanation is not lost.

I considered the alternative of looping over all eight slots inside the new test, firing each in turn. That would be slow, because each hit needs the respawn and its invulnerability to pass before the next one counts. It would also tie the test to timing I only see indirectly through `invulnerability` reaching 0. One shot from slot 7 covers the far end of the range. Slot 0 is already covered by the existing test, and those two ends catch most loop-bound mistakes.

The new test mirrors the setup the existing one uses before its first real hit. It starts a game and sets `invulnerability` to 10000 while arranging things, so nothing kills the player mid-setup. It then parks enemy 0 out of the way with `enemyDelay[0] = 10000` and `enemyY[0] = 0`, and clears the shots. Next it sets `lives` to 3 explicitly, so the test does not depend on whatever state an earlier test left behind. Finally it moves the player to y 60, drops invulnerability to 0 and fires from slot 7. The helper places that shot at `playerY - 6`, which is 54, and at `playerX + 5`, with direction 1, the same geometry that already hits from slot 0.

Under the present code the same scenario cannot even be written: calling `shootAtPlayer()` puts the shot at slot 0, y 54, and lives fall from 3 to 2. With the new lines, `shootAtPlayer(7)` puts the identical shot at slot 7, y 54. If the game checks every slot, the test sees `lives == 2`, `playerState == 2` and `playerY == 108`, just as the existing test asserts after its first hit. If collision handling skipped slot 7, lives would stay at 3. The await would then never finish, and the test would fail instead of passing silently.

There is one edge case. After the respawn at y 108, the shot from slot 7 could in principle still be in flight and reach the player again. The existing test shows that a hit during respawn invulnerability does nothing, and it waits for the shot state to return to 0. I do the same for slot 7 and then assert that `lives` is still 2. That pins down that a single shot costs exactly one life. It does not assume whether the shot is consumed by the hit or simply flies off.

Callers of the no-argument helper, all in this file, get exactly what they got before. The overload is additive, and the clearing helper performs the same eight assignments the inline loop did. No existing check is dropped or loosened.

@@ -11,14 +11,26 @@
 public class EnemiesTest {
 	/** Puts an enemy shot just above the player, flying down onto it. */
 	static void shootAtPlayer() {
-		GameScreen.enemyShotX[0] = GameScreen.playerX + 5;
-		GameScreen.enemyShotY[0] = GameScreen.playerY - 6;
-		GameScreen.enemyShotDir[0] = 1;
-		GameScreen.enemyShotFrames[0] = 8;
-		GameScreen.enemyShotLevel[0] = 1;
+		shootAtPlayer(0);
+	}
+
+	/** Puts the enemy shot in the given slot just above the player, flying down onto it. */
+	static void shootAtPlayer(int slot) {
+		GameScreen.enemyShotX[slot] = GameScreen.playerX + 5;
+		GameScreen.enemyShotY[slot] = GameScreen.playerY - 6;
+		GameScreen.enemyShotDir[slot] = 1;
+		GameScreen.enemyShotFrames[slot] = 8;
+		GameScreen.enemyShotLevel[slot] = 1;
 		// The state is set last so that the game thread never sees a live shot that still has old
 		// position or direction.
-		GameScreen.enemyShotState[0] = 2;
+		GameScreen.enemyShotState[slot] = 2;
+	}
+
+	/** Clears all eight enemy shots so that only a shot placed by the test can hit. */
+	static void clearEnemyShots() {
+		for (int q = 0; q < 8; q++) {
+			GameScreen.enemyShotState[q] = 0;
+		}
 	}
 
 	@Test
@@ -39,10 +51,7 @@
 		// a shot that hits costs a life: the player respawns in the bottom row
 		GameScreen.enemyDelay[0] = 10000; // the enemy stands still, out of the way
 		GameScreen.enemyY[0] = 0;
-		// Clear all eight enemy shots so that only the shot placed below can hit.
-		for (int q = 0; q < 8; q++) {
-			GameScreen.enemyShotState[q] = 0;
-		}
+		clearEnemyShots();
 		GameScreen.playerY = 60;
 		// The hit must count this time, and bombs at 1 shows that losing a life refills them to 3.
 		GameScreen.invulnerability = 0;
@@ -78,4 +87,25 @@
 		assertEquals(770, GameScreen.hi);
 		assertEquals(3, GameScreen.lives);
 	}
+
+	@Test
+	public void aShotFromTheLastSlotCostsExactlyOneLife() throws Exception {
+		Phone.startGame();
+		GameScreen.invulnerability = 10000; // no deaths while the scene is set up
+		GameScreen.enemyDelay[0] = 10000; // the enemy stands still, out of the way
+		GameScreen.enemyY[0] = 0;
+		clearEnemyShots();
+		GameScreen.lives = 3;
+		GameScreen.playerY = 60;
+		GameScreen.invulnerability = 0;
+		// The last of the eight slots, so that a hit does not only work for slot 0.
+		shootAtPlayer(7);
+		Phone.await(() -> GameScreen.lives == 2);
+		Phone.await(() -> GameScreen.playerState == 2);
+		assertEquals(108, GameScreen.playerY);
+
+		// once the shot is gone, it has taken one life and no more
+		Phone.await(() -> GameScreen.enemyShotState[7] == 0);
+		assertEquals(2, GameScreen.lives);
+	}
 }
